When an HTML table holder is handed an element it cannot show, or is recycled without ever having taken one, there is little or nothing to trace it by. Make both cases diagnosable, keeping the ClassCastException type and the line spacing behaviour as they are.

bindElement casts the incoming BaseElement straight to AssetItem. On a mismatch the failure carries only the runtime's own text, which probably speaks of the two classes and nothing else. It does not say that a table holder was being bound, nor whether that holder had worked before. The second point matters: a holder that fails on its first bind suggests a wrong view type choice, while one that has already taken an element suggests a mix-up on reuse. onRecycle has a quieter gap. If no bind has succeeded, it passes 0f to setLineSpacing and leaves no trace.

I replace the cast with an explicit type check that throws ClassCastException with a fuller message. Logging and returning instead would leave a blank or stale table on screen, and a different exception type could slip past anyone who catches the present one. The message gives only the class name and a yes or no about earlier binds, because printing the element itself could spill document content into crash reports. For recycling, nothing is actually broken, so a warning through the platform Log fits better than an exception, and the spacing call still follows it.

Take a fresh holder given some other BaseElement subclass. Today it throws with the generic text; afterwards it throws the same type, naming the holder, the class received and "bound before: false". If that holder is then recycled, the element field is still null, so a warning reports line spacing 0.0 before that value is applied. With an AssetItem and spacing 1.5f, binding stores both as now, and recycling applies 1.5f with no warning.

The check runs before either field is assigned, so a rejected element leaves the earlier element and spacing in place, just as the failing cast does. A test should pin down the exception type, the received class name in its message, both values of the bound-before flag, and that recycling warns only when nothing has been bound.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.altair.sdk.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,13 @@
 
     override fun onUnbind() {}
     override fun onRecycle() {
-        // Uses the spacing kept from the last bindElement, or 0f if none has run.
+        if (element == null) {
+            Log.w(
+                "HtmlTableViewHolder",
+                "Recycled with no element bound, applying line spacing $lineSpacing"
+            )
+        }
+        // Uses the spacing kept from the last successful bindElement, or 0f if there was none.
         itemView.findViewById<HtmlTableView>(R.id.htmlTableView).setLineSpacing(lineSpacing)
     }
 
@@ -98,8 +105,15 @@
         allCaps: Boolean,
         lineSpacing: Float
     ) {
-        // Throws ClassCastException for any element that is not an AssetItem.
-        this.element = element as AssetItem
+        // Throws ClassCastException for any element that is not an AssetItem. The message tells a
+        // wrong first bind from a wrong reuse, and leaves out the element's content.
+        if (element !is AssetItem) {
+            throw ClassCastException(
+                "HtmlTableViewHolder needs an AssetItem but got ${element.javaClass.name}" +
+                    " (bound before: ${this.element != null})"
+            )
+        }
+        this.element = element
         this.lineSpacing = lineSpacing
         itemView.findViewById<HtmlTableView>(R.id.htmlTableView).setAppDesignType(designTheme)
         (itemView.findViewById<HtmlTableView>(R.id.htmlTableView)).bind(
